The register button on the mobile registration screen checks far less about the phone number than the send-code button does. Sending a code needs a number that fits the chosen country's pattern. Registering only needs the field to be non-empty and a country to be chosen. So a user can get a code, change the number or the country, and still submit a number that the code step would have refused. That request then reaches the server.

Registration should reject exactly the numbers that sending a code rejects, with the same hint and in the same order. The number check should live in one place, so the two buttons cannot drift apart again.

Today the listener picks its behaviour by the action number. The send-code branch (case 4) and the register branch (the default) each validate the mobile field their own way. Case 4 takes the trimmed text with ListUtils.getTrimmedText and checks, in order:
- that it is not empty,
- that fragment.countryCode is not empty,
- and, when fragment.mobileRegex is non-empty, that the whole number matches it.

Only then does it build the captcha config and start the captcha client. The default branch starts with ListUtils.isEmpty on etMobile and the country check, then moves on to password, verification code and agreement. It never looks at mobileRegex.

The cause is plain duplication. There are two parallel if/else chains, and only one of them has the pattern check. Their order of checks also lives in two places. The register chain's leading comment promises that the checks stop at the first failure. It says nothing about a number that does not fit its country, because no such check exists there.

This matters because the fields can change between the two taps. The user may type a valid number and send a code, then edit the number or choose another country in rvCountry. That probably changes countryCode and mobileRegex in the fragment. Registration then goes out with a number the send-code step would have refused.

Take a concrete case: countryCode is set, mobileRegex is ^\d{10}$, the mobile field holds 12345, and password, code and agreement are all in order. Today a tap on send code shows act_register_mobile_num_error, while a tap on register passes every check. It calls getRegisterMobile with mobile 12345, then shows the loading dialog and enqueues the request. After the change, both taps show act_register_mobile_num_error, and nothing is requested.

A second input, "  0123456789  " under the same regex, is trimmed to 0123456789 and passes both paths before and after. The registration request carries the same value it carries today.

I want one place that owns the mobile checks. It should run them in the existing order: empty, then country, then pattern only when a regex was parsed. It shows the first failing hint and hands back the trimmed number, or null on failure. Both branches then call it.

Returning the number rather than a boolean has a purpose. The register branch can then send exactly the string that was validated, instead of reading and trimming the field a second time. The line that builds mobile for the request simply takes that value.

The rest of the register checks move into a second helper that returns a boolean: password, verification code, agreement, each with its current hint and in its current order. The default branch then reads as "mobile checks, then registration checks". The two results are joined with &&, so the registration checks only run once the mobile passed. That keeps the stop-at-first-failure rule intact.

The legal flag and the "if (legal)" block that builds and enqueues the request stay as they are. Only the source of legal and of mobile changes. The referral code, the sign over deviceNo, the "39" version and the RegisterCallback with countryCode are all untouched, so nothing the server relies on moves.

The captcha start moves into its own small method, so case 4 shrinks to "if the mobile checks pass, start the captcha". The config keeps its 10000 ms timeout and the touch-outside dismissal. The captcha id still comes from R.string.captcha_id, and the success and failure listeners are the same CaptchaSuccessListener2 and CaptchaFailureListener2.

A tiny helper that shows a tip for a string resource removes the repeated TipDialog.showMessage(fragment.getActivity(), fragment.getString(...)) pairs. Every hint uses the same string resource it uses today, so no new text appears.

I considered keeping the two chains and adding the regex test to the register chain. That is the smallest fix, but it leaves the duplication that caused the gap. Another option is to have the register branch trust that a code was sent, and skip its own checks. But nothing in this listener records a successful send, and the fields can be edited afterwards, so the check has to run at register time.

There is one subtle difference in emptiness. The register branch used ListUtils.isEmpty on etMobile, and case 4 used the trimmed text. The shared helper uses the trimmed text, so a field of only spaces now gives the empty-number hint on register too. ListUtils.isEmpty probably trims already, but if it does not, the old path would have sent an empty mobile to the server, and the new behaviour is the sensible one.

Case 3's comment says the register branch checks the agreement, which stays true through the new helper. The comment on the register chain has to say that the mobile checks come first and that a misfit number shows only the number hint. The class header should mention that both actions share one set of mobile checks.

switch cases share one scope. Case 4's old local mobileNum disappears into the helper, so the new local in the default branch is named validMobile. It cannot clash with the mobile declared inside the if block.

Tests should pin down several things:
- Register with a number that fails a non-empty mobileRegex shows act_register_mobile_num_error and makes no request.
- With an empty mobileRegex, any non-empty number passes.
- An empty mobile still shows act_register_mobile_empty_error before the country hint.
- A valid number with the agreement unticked shows only sign_up_protocol_hint.
- Send code with a failing number never reaches the captcha client.
- The mobile passed to getRegisterMobile is the trimmed text.

@@ -5,7 +5,9 @@
  * value, the final registration. Values come from the fragment's binding and from its countryCode,
  * mobileRegex and captchaToken fields. Sending a code takes two asynchronous steps: first the
  * captcha dialog, then the server check that CaptchaSuccessListener2 sends. Registration is a
- * single request made after local checks.
+ * single request made after local checks. Both actions share one set of mobile checks (filled in,
+ * country chosen, number fitting the country's pattern), so registration rejects every number
+ * that sending a code would reject.
  */
 package app.login;
 
@@ -48,6 +50,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the mobile checks shared by sending a code and registering, in order: the number is
+     * filled in, a country is chosen, and the number fits the country's pattern when one was
+     * parsed. Shows the hint for the first failure.
+     *
+     * @return the trimmed number, or null when a check failed
+     */
+    private String checkMobile() {
+        // The text is trimmed, so a field of only spaces counts as empty.
+        String mobileNum = ListUtils.getTrimmedText(fragment.registerBinding.etMobile);
+        if (TextUtils.isEmpty(mobileNum)) {
+            showTip(R.string.act_register_mobile_empty_error);
+            return null;
+        }
+        if (TextUtils.isEmpty(fragment.countryCode)) {
+            showTip(R.string.act_register_mobile_select_country);
+            return null;
+        }
+        // The pattern check is skipped when no regex was parsed for the chosen country. matches
+        // requires the whole number to fit, so with ^\d{10}$ the number 12345 fails and
+        // 0123456789 passes.
+        if (!TextUtils.isEmpty(fragment.mobileRegex) && !mobileNum.matches(fragment.mobileRegex)) {
+            showTip(R.string.act_register_mobile_num_error);
+            return null;
+        }
+        return mobileNum;
+    }
+
+    private void showTip(int resId) {
+        TipDialog.showMessage(fragment.getActivity(), fragment.getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -85,63 +119,25 @@
                 fragment.registerBinding.ivAgree.setSelected(!fragment.registerBinding.ivAgree.isSelected());
                 break;
             case 4: // check captcha
-                // The text is trimmed, so a field of only spaces counts as empty.
-                String mobileNum = ListUtils.getTrimmedText(fragment.registerBinding.etMobile);
-                if (TextUtils.isEmpty(mobileNum)) {
-                    String msg = fragment.getString(R.string.act_register_mobile_empty_error);
-                    TipDialog.showMessage(fragment.getActivity(), msg);
-                } else if (TextUtils.isEmpty(fragment.countryCode)) {
-                    String msg = fragment.getString(R.string.act_register_mobile_select_country);
-                    TipDialog.showMessage(fragment.getActivity(), msg);
-                } else {
-                    // The pattern check is skipped when no regex was parsed for the chosen
-                    // country. matches requires the whole number to fit, so with ^\d{10}$ the
-                    // number 12345 fails and 0123456789 passes.
-                    if (!TextUtils.isEmpty(fragment.mobileRegex) && !mobileNum.matches(fragment.mobileRegex)) {
-                        String errorMsg = fragment.getString(R.string.act_register_mobile_num_error);
-                        TipDialog.showMessage(fragment.getActivity(), errorMsg);
-                    } else {
-                        // The captcha times out after 10000 ms and can be dismissed by touching
-                        // outside it.
-                        GTCaptcha4Config config = new GTCaptcha4Config.Builder()
-                                .setTimeOut(10000).setCanceledOnTouchOutside(true).build();
-                        // The captcha id comes from string resources. Only a successful
-                        // verification continues, and it does so in CaptchaSuccessListener2.
-                        GTCaptcha4Client.getClient(fragment.getContext()).init(fragment.getString(R.string.captcha_id), config)
-                                .addOnSuccessListener(new CaptchaSuccessListener2(fragment))
-                                .addOnFailureListener(new CaptchaFailureListener2())
-                                .verifyWithCaptcha();
-                    }
+                // Nothing is sent until the number passes the same checks that registration runs.
+                if (checkMobile() != null) {
+                    startCaptcha();
                 }
                 break;
             default: // 注册
-                // The checks run in order and stop at the first failure; for example, a filled
-                // form with the agreement unticked shows only the protocol hint.
-                boolean legal = true;
-                if (ListUtils.isEmpty(fragment.registerBinding.etMobile)) {
-                    legal = false;
-                    TipDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.act_register_mobile_empty_error));
-                } else if (TextUtils.isEmpty(fragment.countryCode)) {
-                    legal = false;
-                    String msg = fragment.getString(R.string.act_register_mobile_select_country);
-                    TipDialog.showMessage(fragment.getActivity(), msg);
-                } else if (ListUtils.isEmpty(fragment.registerBinding.etPassword)) {
-                    legal = false;
-                    TipDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.act_login_pwd_empty));
-                } else if (ListUtils.isEmpty(fragment.registerBinding.etVerifyCode)) {
-                    legal = false;
-                    TipDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.act_forgot_password_verify_code_empty));
-                } else if (!fragment.registerBinding.ivAgree.isSelected()) {
-                    legal = false;
-                    TipDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.sign_up_protocol_hint));
-                }
+                // The checks run in order and stop at the first failure: first the mobile checks
+                // shared with sending a code, then password, verification code and agreement. For
+                // example, a filled form with the agreement unticked shows only the protocol hint,
+                // and a number that does not fit the country's pattern shows only the number hint.
+                String validMobile = checkMobile();
+                boolean legal = validMobile != null && checkRegisterFields();
 
                 if (legal) { // 资料正确可以进行注册
                     // An empty string is sent when no referral code has been saved.
                     String referrerCode = PrefsUtil.getStringPrefWithDefault("REFERRER_INVITE_CODE", "");
                     ProfilePresenterFactory registerPresenter = (ProfilePresenterFactory) fragment.presenter;
                     String countryCode = fragment.countryCode;
-                    String mobile = ListUtils.getTrimmedText(fragment.registerBinding.etMobile);
+                    String mobile = validMobile;
                     String verifyCode = ListUtils.getTrimmedText(fragment.registerBinding.etVerifyCode);
                     String captchaToken = fragment.captchaToken;
                     String password = fragment.registerBinding.etPassword.getText().toString().trim();
@@ -162,4 +158,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the captcha once the mobile checks passed. The captcha times out after 10000 ms and
+     * can be dismissed by touching outside it. The captcha id comes from string resources. Only a
+     * successful verification continues, and it does so in CaptchaSuccessListener2.
+     */
+    private void startCaptcha() {
+        GTCaptcha4Config config = new GTCaptcha4Config.Builder()
+                .setTimeOut(10000).setCanceledOnTouchOutside(true).build();
+        GTCaptcha4Client.getClient(fragment.getContext()).init(fragment.getString(R.string.captcha_id), config)
+                .addOnSuccessListener(new CaptchaSuccessListener2(fragment))
+                .addOnFailureListener(new CaptchaFailureListener2())
+                .verifyWithCaptcha();
+    }
+
+    /**
+     * Runs the checks that only registration needs, after the mobile checks passed: password,
+     * verification code and agreement, in that order. Shows the hint for the first failure.
+     *
+     * @return true when all of them passed
+     */
+    private boolean checkRegisterFields() {
+        if (ListUtils.isEmpty(fragment.registerBinding.etPassword)) {
+            showTip(R.string.act_login_pwd_empty);
+            return false;
+        }
+        if (ListUtils.isEmpty(fragment.registerBinding.etVerifyCode)) {
+            showTip(R.string.act_forgot_password_verify_code_empty);
+            return false;
+        }
+        if (!fragment.registerBinding.ivAgree.isSelected()) {
+            showTip(R.string.sign_up_protocol_hint);
+            return false;
+        }
+        return true;
+    }
 }
